The shared 2021 window for the out-33 and out-67 reports can only be extended, not adjusted. Any test that needs one of its dates changed or emptied must drop the shared window and write all the date parameters out again by hand, as the out-67 empty-start case does now. The alternative is to append a second value under the same name, and then it is unclear which value the facade reads. Tests should be able to start from the shared window and change individual dates by name, sending each name once.

Coverage should also grow: out-67 needs a case for a year with no seed policies.

Two out of the many report tests, out-33 and out-67, build their request from YEAR_2021. That is twelve strings, six name/value pairs covering the insurance, valid and underwrite-end windows, all set to 2021. The only way to use it is through with. with copies base and then appends more, so all it can do is add parameters at the end. Nothing in the file can change the value of a parameter that is already in the array.

That gap shows in out67BandChoiceAndEmptyStart. Its second request needs empty start dates, and its comment says it is sent without YEAR_2021 for exactly that reason. So all six date names are spelled out again inline: startInsuranceDate "", endInsuranceDate "2021-12-31", validdateStart "", validdateEnd "", underWriteEndDateStart "", underWriteEndDateEnd "". That copy can drift away from YEAR_2021 unnoticed. The other shortcut a test writer might reach for is with(YEAR_2021, "startInsuranceDate", ""). That sends startInsuranceDate twice, once as "2021-01-01" and once as "", and which one the facade sees probably depends on how report and the request handle duplicate names. A test should not rely on that.

I want a second helper next to with, called replacing. It takes a base array and name/value pairs, copies the base, and for each name overwrites the value that follows that name in the copy. The array keeps its length and order, so every name is still sent once and in the same position. If a name is not in the base, replacing throws an AssertionError carrying that name, just as band does for a missing section. This catches a typo such as "validDateEnd" at once, where it would otherwise turn into a silent extra parameter. An odd number of change strings is refused the same way, since the pairing would break. Because replacing returns a plain array, it composes with with. A test can write with(replacing(YEAR_2021, ...), "riskCode", ...) to adjust the window and then add the report-specific parameters.

Making with itself overwrite existing names is not a good option. Its Javadoc promises plain concatenation, and OutOracleReportJobsTest shares YEAR_2021 and probably builds its requests the same way, so changing what with does could change what those requests send. A separate helper leaves every current request exactly as it is. I still update with's Javadoc to say that a name already in base would be sent twice, and to point at the new helper. I also update the YEAR_2021 Javadoc, which currently says only with passes the window through.

The existing empty-start request in out-67 then becomes replacing(YEAR_2021, "startInsuranceDate", "", "validdateStart", "", "validdateEnd", "", "underWriteEndDateStart", "", "underWriteEndDateEnd", ""), with the riskCode, amountBlock, section and excel pairs appended. Taking it as an example: the present inline array sends startInsuranceDate "", endInsuranceDate "2021-12-31", then the four empties, then riskCode "0301" and the rest. The new expression produces the same twenty strings in the same order. endInsuranceDate keeps "2021-12-31" because it is not among the replaced names. So the request and its check, any non-empty failure text, stay the same, and only the comment changes to say the dates are emptied in place.

The new coverage is an out-67 run over 2022. All six dates move to 2022 through replacing, with the same risks and the same two bands as out67RisksAndClaimsProfile. The seed policies all start in 2021, as out-46 already shows for its own 2022 window, so nothing should fall into the chosen bands. I check that both bands are present with zero amount, which band pins down because a missing band fails with its name. I also check that the sum dto has zero sumAmount and zero sumDangerSL. The existing test says renewalYear is the year after the window and that the start date comes back as "1 Jan 2021". For 2022 I therefore expect "2023" and "1 Jan 2022". This confirms the shifted dates really reached the facade rather than a leftover 2021 value.

The helper also gets a small test that needs no web session. I call replacing(YEAR_2021, "validdateEnd", "2021-06-30") and check the result. It has twelve entries, index 6 is still "validdateEnd", and index 7 is "2021-06-30". YEAR_2021[7] is still "2021-12-31". That last check matters because YEAR_2021 is a shared static array, also used by the Oracle tests. If replacing wrote into the base instead of a clone, later tests would silently run over a changed window. The same test calls replacing with "treatyNo", which YEAR_2021 does not contain, and expects an AssertionError whose message is "treatyNo". The call sits in a try, and a throw after the try fails the test if nothing is thrown.

Some edge cases remain. If a name occurs twice in base, replacing overwrites every occurrence, which keeps the array consistent. Only even positions are searched for names, and the loop runs to all.length - 1, so a value that happens to equal a parameter name is never matched as a name. An empty changes array returns an equal copy of base.

Nothing else changes. No expected figure in any other test moves, with keeps its behaviour for the Oracle tests that reuse YEAR_2021, and the only differences a reader of this class notices are the new helper, the two new tests, the rewritten empty-start request and the updated comments.

@@ -32,8 +32,9 @@
 
     /**
      * Six name/value pairs, each name followed by its value, that limit the insurance, valid and
-     * underwrite-end dates to calendar 2021. Only out-33 and out-67 pass them through with; the
-     * other facades use different parameter names, which those tests spell out inline.
+     * underwrite-end dates to calendar 2021. Only out-33 and out-67 pass them through with, or
+     * through replacing when one of the dates must differ; the other facades use different
+     * parameter names, which those tests spell out inline.
      */
     static final String[] YEAR_2021 = {"startInsuranceDate", "2021-01-01", "endInsuranceDate", "2021-12-31",
             "validdateStart", "2021-01-01", "validdateEnd", "2021-12-31", "underWriteEndDateStart", "2021-01-01",
@@ -42,13 +43,57 @@
     /**
      * Concatenates two name/value arrays into a new one, base first, and leaves base unchanged so
      * every caller starts from the same YEAR_2021. For example, its 12 entries plus 10 extra give
-     * an array of 22. The name/value pairing holds only when both arrays have even length.
+     * an array of 22. The name/value pairing holds only when both arrays have even length. A name
+     * already in base would be sent twice, so use replacing to change one of its values.
      */
     static String[] with(String[] base, String... more) {
         String[] all = new String[base.length + more.length];
         System.arraycopy(base, 0, all, 0, base.length);
         System.arraycopy(more, 0, all, base.length, more.length);
         return all;
+    }
+
+    /**
+     * Copies base and sets, for each name/value pair in changes, the value that follows that name
+     * in the copy, so every name is still sent once and in its place. base is left unchanged. A
+     * name that base does not carry, or an odd number of change strings, throws AssertionError.
+     */
+    static String[] replacing(String[] base, String... changes) {
+        if (changes.length % 2 != 0) {
+            throw new AssertionError("odd number of name/value strings: " + changes.length);
+        }
+        String[] all = base.clone();
+        for (int c = 0; c < changes.length; c += 2) {
+            boolean found = false;
+            for (int i = 0; i < all.length - 1; i += 2) {
+                if (all[i].equals(changes[c])) {
+                    all[i + 1] = changes[c + 1];
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new AssertionError(changes[c]);
+            }
+        }
+        return all;
+    }
+
+    /** replacing changes one value in place on a copy and refuses a name the base does not carry. */
+    @Test
+    public void replacingKeepsYear2021() {
+        String[] params = replacing(YEAR_2021, "validdateEnd", "2021-06-30");
+        assertEquals(12, params.length);
+        assertEquals("validdateEnd", params[6]);
+        assertEquals("2021-06-30", params[7]);
+        // The shared array still ends its valid window on 2021-12-31 for the other tests.
+        assertEquals("2021-12-31", YEAR_2021[7]);
+        try {
+            replacing(YEAR_2021, "treatyNo", "RPTQS21");
+        } catch (AssertionError e) {
+            assertEquals("treatyNo", e.getMessage());
+            return;
+        }
+        throw new AssertionError("treatyNo was accepted");
     }
 
     /** out-33: policies and claims of the property classes by sum-insured band, with the column totals. */
@@ -469,6 +514,28 @@
         assertEquals("1 Jan 2021", web.attr("startEInsuranceDate"));
     }
 
+    /** The same profile over 2022: no seed policy falls in it, so the chosen bands stay empty and the dates move on a year. */
+    @Test
+    public void out67OtherYearEmpty() throws Exception {
+        WebTestSupport web = new WebTestSupport().login();
+        // Every date of YEAR_2021 moves to 2022 in place, so each name is still sent once.
+        String[] year2022 = replacing(YEAR_2021, "startInsuranceDate", "2022-01-01", "endInsuranceDate", "2022-12-31",
+                "validdateStart", "2022-01-01", "validdateEnd", "2022-12-31", "underWriteEndDateStart", "2022-01-01",
+                "underWriteEndDateEnd", "2022-12-31");
+        report(web, "UIRisksAndClaimsProfileFacade", with(year2022, "riskCode", "0301,0801",
+                "amountBlock", "5000001-10000000,15000001-20000000", "section", "RA", "excel", "0"));
+        ok(web);
+        List<?> list = rows(web, "risksAndClaimsProfileDtoList");
+        assertEquals(0, d(band(list, "15000001-20000000"), "amount"), 0);
+        assertEquals(0, d(band(list, "5000001-10000000"), "amount"), 0);
+        Object sum = web.attr("risksAndClaimsProfileSumDto");
+        assertEquals(0, d(sum, "sumAmount"), 0);
+        assertEquals(0, d(sum, "sumDangerSL"), 0);
+        // The renewal year and the formatted start date follow the 2022 window.
+        assertEquals("2023", web.attr("renewalYear"));
+        assertEquals("1 Jan 2022", web.attr("startEInsuranceDate"));
+    }
+
     /** Only the chosen bands are filled; an empty start date ends the job with an error. */
     @Test
     public void out67BandChoiceAndEmptyStart() throws Exception {
@@ -481,11 +548,11 @@
         assertEquals(0, d(band(rows(web, "risksAndClaimsProfileDtoList"), "15000001-20000000"), "amount"), 0);
         // The total then holds only the construction's 10M.
         assertEquals(10000000, d(web.attr("risksAndClaimsProfileSumDto"), "sumAmount"), 0.001);
-        // This request is sent without YEAR_2021 so the start dates can be empty. Any non-empty
-        // failure text passes.
-        report(web, "UIRisksAndClaimsProfileFacade", "startInsuranceDate", "", "endInsuranceDate", "2021-12-31",
-                "validdateStart", "", "validdateEnd", "", "underWriteEndDateStart", "", "underWriteEndDateEnd", "",
-                "riskCode", "0301", "amountBlock", "5000001-10000000", "section", "RA", "excel", "0");
+        // The start dates are emptied in place, and so are the valid and underwrite-end bounds,
+        // while endInsuranceDate keeps 2021-12-31. Any non-empty failure text passes.
+        report(web, "UIRisksAndClaimsProfileFacade", with(replacing(YEAR_2021, "startInsuranceDate", "",
+                "validdateStart", "", "validdateEnd", "", "underWriteEndDateStart", "", "underWriteEndDateEnd", ""),
+                "riskCode", "0301", "amountBlock", "5000001-10000000", "section", "RA", "excel", "0"));
         assertTrue(failure(web).length() > 0);
     }
 
